The benchmark viewport can only be tuned from code today. The reference size (320x240) and the choice to fit to it or use the whole screen are fixed by the class or by a subclass's configure. A tester who wants to compare resolutions, or to run full-screen on a large display, has to rebuild the test. Add a `TViewSize` preference beside `TTestLength` and `TWarmup`. The value `FULL` uses the whole screen, and a value like `128x96` sets the reference size. Malformed or non-positive values should fail loudly, the way an unknown `TextureFilter` does.

Today computeViewport derives the viewport from three inputs. The first is fitAspect. The other two are refWidth and refHeight, which are 320 and 240 by default. With fitAspect on, the screen is clipped to the reference size, and the two sides are swapped when rotated on a portrait screen. With it off, the full screen is used. None of these inputs is read from preferences. The only place to change them is configure, which subclasses override. A subclass probably sets its own values there. There is no way to vary the render resolution at run time, and that resolution is one of the main knobs in a fill-rate benchmark.

The natural home for the new setting is init. The order there is already documented: settings are copied, configure sets the subclass defaults, and the preferences that follow override them. TextureFilter, PerspectiveCorrection, Shading and Lighting all work like that. Each is applied only when its key is present, and the unknown TextureFilter name throws Error. I follow the same pattern. A present `TViewSize` key overrides whatever configure chose, and an absent key leaves everything as it is. I put the block just before the sysInfo acquire, after the existing overrides, so it does not disturb their order.

I use one key with a `WIDTHxHEIGHT` string instead of separate integer keys for width, height and fit mode. The three values only make sense together. Setting a width while fitAspect is off would do nothing, and that would be confusing. One value also matches how people talk about resolutions. The special value `FULL` switches fitAspect off, which covers the other mode computeViewport supports. Any explicit size switches fitAspect back on, because a size only has an effect when fitting is on. The key name follows the `T` prefix of TTestLength and TWarmup, which are the other benchmark-shape settings.

Parsing goes into a small private helper that handles one side of the value. The separator may be either `x` or `X`. A value with no separator throws Error with "TViewSize unknown", which matches the TextureFilter message style. A side that does not parse, or that is zero or negative, throws "TViewSize invalid". The zero case matters. A zero height, or a zero width on a rotated portrait screen, would make viewHeight zero, and then the `(float)this.viewWidth / (float)this.viewHeight` division in computeViewport yields Infinity or NaN for viewAspect. I parse both sides into locals before assigning refWidth and refHeight, so a bad height never leaves the width half updated. I also trim each side, so "128 x 96" is accepted.

Take a 176x208 portrait screen that is not rotated. With no key, the target is 320x240, and clipping gives 176x208 with an aspect of about 0.846, as the existing comment says. With `TViewSize=128x96`, the target becomes 128x96, the screen is larger on both sides, and the viewport is 128x96 with an aspect of 1.3333. If rotated is set, the portrait branch swaps the sides to 96x128 and the aspect is 0.75. On a hypothetical 640x360 screen, no key gives 320x240. `FULL` gives 640x360 with an aspect of about 1.778, because computeViewport then takes fullWidth and fullHeight as the target.

Values larger than the screen need no special handling. The existing clipping against fullWidth and fullHeight already caps them. So `TViewSize=1024x768` on a small screen simply behaves like the full screen, but with fitAspect still on. That is consistent with what the code did for a 320x240 reference on a smaller display.

I deliberately leave displayAspect alone. It is used only in adjustCameras to rotate and rescale the projection for landscape content on a portrait screen. It describes the content, not the viewport clip, so tying it to the reference size would change the camera math for every rotated run that sets the key. The documented 1.3333 example in adjustCameras stays true.

VertexCount overrides init, configure and computeViewport, and its init and computeViewport call the base class. Its configure therefore still runs before the preference is read, and its computeViewport still reaches the base computation. The key overrides its defaults exactly as the other preferences do. Existing callers are unaffected unless they set the new key.

Two comments need touching. The computeViewport comment should say that the reference size and fit mode can come from the preference. The init comment should mention the view size among the overrides. Nothing else in runBenchmark, the fps calculation or reset depends on these fields beyond computeViewport.

A test should pin down several cases. An absent key leaves refWidth 320, refHeight 240 and fitAspect true. `FULL` clears fitAspect. `128x96` and `128X96` both set the reference and fitAspect. `0x96`, `-1x96`, `128x` and `abc` each throw Error, while `wide` throws with the unknown message. A rotated portrait run with `128x96` should give a 96x128 viewport.

@@ -43,7 +43,9 @@
 	/**
 	 * The viewport is the full screen clipped to a target size. With fitAspect the target is the
 	 * reference size, swapped when rotated on a portrait screen. For example, a 176x208 screen
-	 * with a 320x240 reference gives 176x208 and an aspect of about 0.846.
+	 * with a 320x240 reference gives 176x208 and an aspect of about 0.846. The reference size and
+	 * fitAspect come from configure unless the TViewSize preference overrides them: "FULL" turns
+	 * fitAspect off, and "128x96" on the same screen gives 128x96 and an aspect of about 1.333.
 	 */
 	protected void computeViewport() {
 		int viewTargetWidth;
@@ -67,6 +69,25 @@
 		this.viewAspect = (float)this.viewWidth / (float)this.viewHeight;
 	}
 
+	/**
+	 * Parses one side of a TViewSize value. Anything but a positive integer throws Error, since a
+	 * zero side would leave the viewport aspect undefined.
+	 */
+	private int parseViewDimension(String text) {
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new Error("TViewSize invalid");
+		}
+
+		if (value <= 0) {
+			throw new Error("TViewSize invalid");
+		}
+
+		return value;
+	}
+
 	public M3GTest() {
 		super(true);
 		super.reset();
@@ -77,7 +98,8 @@
 
 	/**
 	 * Order matters. The settings are copied from shared slot 0 so this test's changes stay local.
-	 * configure then sets the subclass defaults, and the preferences below override them.
+	 * configure then sets the subclass defaults, and the preferences below, including the view
+	 * size, override them.
 	 */
 	public void init(Root root, Preferences preferences) {
 		super.init(root, preferences);
@@ -140,6 +162,30 @@
 			this.renderSettings.setLighting(lighting ? 1 : 0);
 		}
 
+		// "FULL" uses the whole screen. "WIDTHxHEIGHT" replaces the reference size and turns aspect
+		// fitting on. A value without a separator or with a bad side throws Error.
+		if (preferences.getString("TViewSize", null) != null) {
+			String viewSize = preferences.getString("TViewSize", null);
+			if (viewSize.equals("FULL")) {
+				this.fitAspect = false;
+			} else {
+				int separator = viewSize.indexOf('x');
+				if (separator < 0) {
+					separator = viewSize.indexOf('X');
+				}
+
+				if (separator < 0) {
+					throw new Error("TViewSize unknown");
+				}
+
+				int width = this.parseViewDimension(viewSize.substring(0, separator));
+				int height = this.parseViewDimension(viewSize.substring(separator + 1));
+				this.refWidth = width;
+				this.refHeight = height;
+				this.fitAspect = true;
+			}
+		}
+
 		// Pooled object, returned to the pool in dispose.
 		this.sysInfo = (M3GSysInfo)ObjectPool.acquire(root, "/SysInfoModule/M3g");
 	}
